The setup menu does not line up. Items with a done/not-done box are laid out in columns, while the SnapMirror, precheck, view-session and exit items print a bare label that starts further left. Please put every label in the same column, with the box space left blank where no completion is tracked.

The SnapMirror wording should also follow the session role when the item is unavailable; today a finished primary session can show the 7-mode wording.

The rules for which items are selectable are spread over several passes and hard to check. Bring them together without changing which items are open when.

The menu works out its contents again before every display, and the work is split in a way that is hard to follow. makeMenuDynamic switches everything off, fetches the session state and switches some items back on. Then beforeExecute makes a second decision about SNAPMIRRORINFO and relabels five other items. To know whether an item ends up selectable, I have to read both methods and remember which one runs last.

SNAPMIRRORINFO shows the cost best. In preparation the loop over ESetupMenuOp.values() switches it on, and beforeExecute may switch it off again because the session has no role. Outside preparation makeMenuDynamic leaves it off, and beforeExecute may switch it on. The comment in the else branch says only host and network information stay editable there. That is not the final result, since a primary or secondary session that is not finished also gets its SnapMirror item back.

The visible problem is layout. The five tracked items go through getMessageWithMark, which puts a bracketed marker in front of the label and aligns the label to a set width. SNAPMIRRORINFO gets a raw localized string through setLabel, and PRECHECK, SHOW and EXIT keep the raw strings given to them in the constructor. Their labels therefore begin where the others have their bracket, and the list looks ragged.

There is a smaller flaw in the SnapMirror wording. The label is chosen only in the branches that also activate the item, so when isAbortedCutoverCompletedDeleted() is true the label is left as it was. The constructor gives it MAIN_MENU_ITEM_SNAPMIRROR_7MODE_INFO, so a primary session that is already finished on first display keeps the wrong wording. The wording depends on the role and the activation depends on role and state, so the two should not share one if chain.

For availability I want one method that answers a single question for a single operation: isAvailable, a switch over ESetupMenuOp. The alternative is to attach the rule to each enum constant. That enum is public and its ordinals are the menu ids, so I would rather leave it alone. Two of the rules also read the shared context for a vserver or a role, so a plain constructor argument on the constants would not cover them anyway.

The switch has to reproduce today's results exactly. INFO7MODE, INFOCMODE and NETWORKCONFIG are open in preparation and in any later state that is not aborted, cutover, completed or deleted. Preparation is none of those four, so the single condition !isAbortedCutoverCompletedDeleted() covers both cases. VOLCONFIG and PRECHECK are open only in preparation, SCHEDULECONFIG also needs a non-blank vserver, and SHOW and EXIT are always open.

Take a session in preparation with a blank vserver and no role. Today SCHEDULECONFIG is switched on by the loop and off by the vserver check, while SNAPMIRRORINFO is switched on by the loop and off later in beforeExecute. With isAvailable, the first gives true && false and the second gives true && (false || false), so the availability loop sets each to false once. The other seven real items come out active both ways.

Now take a primary session in the cutover state, displayed for the first time. Today only SHOW and EXIT are active, and the SnapMirror item is inactive with the 7-mode wording from the constructor. With the new lines the same two items are active, and the SnapMirror item is still inactive but carries MAIN_MENU_ITEM_SNAPMIRROR_CMODE_INFO, which matches its role. A session with neither role gets the 7-mode wording, the same as the constructor's default. Whether the framework draws inactive items at all still has to be checked; if it does not, this correction is simply harmless.

For the layout I add getMessageWithoutMark, which uses the same MENU_ITEM_FORMAT and the same getLeftAlignedText call with the same width as the marked rows. Only the first column differs: a single space, which the format pads, in place of a bracketed mark. I do not want to reuse the "[ ]" form, because an empty box means not done, and that would be a false statement about an exit or view-session item.

PRECHECK, SHOW and EXIT never change their text, so their rows can be laid out once in the constructor. This matters most for EXIT: its label and its target are picked together from isWizardMenuActivated(), and choosing the label again on each display could let the two drift apart. SNAPMIRRORINFO does depend on the context, so its row belongs in beforeExecute with the tracked ones.

The five tracked items each repeat a find, a local variable and a setLabel call. A small setMarkedLabel helper reduces each to the operation, its label and its not-done condition. I keep the conditions exactly as they are, including the inverted sense that getMessageWithMark already expects. The helper declares WizardException, the same type beforeExecute declares, so it fits whatever findMenuItem may raise within that.

What is left of makeMenuDynamic only switches items off and reloads state, so I call it reloadSessionState; it is private, so nothing outside is affected. I keep disableAll() at its head even though every real item is set again afterwards. If the credential lookup or the server call fails, the WizardExitException leaves before the availability loop, and the items stay off as they do now. The preparation check moves to CONTEXT.getSessionState(), which the reload has just filled from sessionInfo and which the finished-state check already reads.

The constructor keeps its signature, so the setup main menu screen that adds new QSetupMenu(this) to its display items is unaffected. One thing to check is label length: the SnapMirror, precheck, view-session and exit texts now pass through getLeftAlignedText, and I have to confirm how it treats text wider than the column. These are probably short enough in every locale, and the tracked labels already live with the same limit.

A test should go through the states and pin the active set for each: preparation with and without a vserver, a later unfinished state with each role and with none, and each of the four finished states. It should check that an unmarked label starts at the same offset as a marked one, and that no unmarked row contains a bracketed box. It should also cover the SnapMirror wording for a finished primary session, and that a failed reload leaves every item inactive.

@@ -3,8 +3,8 @@
  * session's current state. The constructor registers one item per operation, keyed by the enum
  * ordinal, with a target screen, block or navigator for each. Before each display, beforeExecute
  * fetches the session state from the server into the shared context. It then uses that state to
- * enable or disable items, and relabels items with a done/not-done marker based on what the
- * context already holds.
+ * enable or disable items, and marks items as done or not done based on what the context already
+ * holds. Items without a completion check leave the marker column blank, so all labels line up.
  */
 package com.soltevo.transition.setup.wizard.setupmenu;
 
@@ -41,10 +41,12 @@
 
     /**
      * The marker is bracketed, so "[*]" means done; an empty mark is padded to width 1, giving a
-     * blank box.
+     * blank box. NOMARK fills the done column of items that have no completion check, without a
+     * box.
      */
     private final static String TICKMARK = "*";
     private final static String CROSSMARK = "";
+    private final static String NOMARK = " ";
 
     /**
      * Ordinals serve as the menu item ids. DUMMY takes ordinal 0, so the real items start at 1,
@@ -76,69 +78,61 @@
         addMenuItem(new MenuItem(ESetupMenuOp.SNAPMIRRORINFO.ordinal(), MsgKey.MAIN_MENU_ITEM_SNAPMIRROR_7MODE_INFO
                 .localize()), DisplayItemId.SCREEN_SNAPMIRROR_SOURCES_INFO.getCode());
 
-        addMenuItem(new MenuItem(ESetupMenuOp.PRECHECK.ordinal(), MsgKey.MAIN_MENU_ITEM_PRECHECK_INFO.localize()),
+        // The precheck, show and exit labels never change, so their rows are laid out only here.
+        addMenuItem(new MenuItem(ESetupMenuOp.PRECHECK.ordinal(),
+                getMessageWithoutMark(MsgKey.MAIN_MENU_ITEM_PRECHECK_INFO.localize())),
                 DisplayItemId.BLOCK_PRECHECK.getCode());
 
-        addMenuItem(new MenuItem(ESetupMenuOp.SHOW.ordinal(), MsgKey.VIEW_SESSION.localize()),
+        addMenuItem(new MenuItem(ESetupMenuOp.SHOW.ordinal(),
+                getMessageWithoutMark(MsgKey.VIEW_SESSION.localize())),
                 DisplayItemId.BLOCK_SHOW_SESSION.getCode());
 
         // The exit target is fixed at construction. Under the wizard menu it returns to the wizard
         // main menu; otherwise an ExitNavigator leaves the setup menu.
         if (CONTEXT.isWizardMenuActivated()) {
-            addMenuItem(new MenuItem(ESetupMenuOp.EXIT.ordinal(), MsgKey.GO_TO_MAIN_MAIN_MENU.localize()),
+            addMenuItem(new MenuItem(ESetupMenuOp.EXIT.ordinal(),
+                    getMessageWithoutMark(MsgKey.GO_TO_MAIN_MAIN_MENU.localize())),
                     com.soltevo.transition.setup.wizard.util.DisplayItemId.SCREEN_WIZARD_MAIN_MENU_ID
                             .getCode());
         } else {
-            addMenuItem(new MenuItem(ESetupMenuOp.EXIT.ordinal(), MsgKey.EXIT_TO_SETUP_MENU.localize()),
+            addMenuItem(new MenuItem(ESetupMenuOp.EXIT.ordinal(),
+                    getMessageWithoutMark(MsgKey.EXIT_TO_SETUP_MENU.localize())),
                     new ExitNavigator());
         }
     }
 
     /**
-     * makeMenuDynamic must run first. It reloads the session state into the context, and the
-     * aborted/cutover/completed/deleted check below reads that refreshed state.
+     * reloadSessionState must run first. It reloads the session state into the context, and
+     * isAvailable reads that refreshed state.
      */
     public void beforeExecute() throws WizardException {
         CONTEXT.setSetupMenuActivated(true);
-        makeMenuDynamic();
-        MenuItem menuItem = findMenuItem(ESetupMenuOp.SNAPMIRRORINFO.ordinal());
-        // The SnapMirror label depends on the session role: primary sessions get the cluster-side
-        // wording and secondary sessions the 7-mode wording. With neither role, or with a finished
-        // session, the item stays inactive.
-        if (isAbortedCutoverCompletedDeleted()) {
-            menuItem.setActive(false);
-        } else if (CONTEXT.isPrimarySesssion()) {
-            menuItem.setLabel(MsgKey.MAIN_MENU_ITEM_SNAPMIRROR_CMODE_INFO.localize());
-            menuItem.setActive(true);
-        } else if (CONTEXT.isSecondarySesssion()) {
-            menuItem.setLabel(MsgKey.MAIN_MENU_ITEM_SNAPMIRROR_7MODE_INFO.localize());
-            menuItem.setActive(true);
-        } else {
-            menuItem.setActive(false);
-        }
-
-        MenuItem info7Mode = findMenuItem(ESetupMenuOp.INFO7MODE.ordinal());
-        // Each remaining item counts as done once its key context value is present. These are the
+        reloadSessionState();
+        for (ESetupMenuOp e : ESetupMenuOp.values()) {
+            if (e != ESetupMenuOp.DUMMY) {
+                setActive(isAvailable(e), e.ordinal());
+            }
+        }
+
+        // The SnapMirror label depends on the session role, whether or not the item is active:
+        // primary sessions get the cluster-side wording and all others the 7-mode wording.
+        String snapMirrorLabel = CONTEXT.isPrimarySesssion() ? MsgKey.MAIN_MENU_ITEM_SNAPMIRROR_CMODE_INFO.localize()
+                : MsgKey.MAIN_MENU_ITEM_SNAPMIRROR_7MODE_INFO.localize();
+        findMenuItem(ESetupMenuOp.SNAPMIRRORINFO.ordinal()).setLabel(getMessageWithoutMark(snapMirrorLabel));
+
+        // Each tracked item counts as done once its key context value is present. These are the
         // 7-mode host name, the vserver, a complete volume pairing, at least one session LIF and a
         // schedule name.
-        info7Mode.setLabel(getMessageWithMark(MsgKey.MAIN_MENU_ITEM_7MODE_INFO.localize(), StringUtils.isBlank(CONTEXT
-                .getInfo7Mode().getHostName())));
-
-        MenuItem infoCMode = findMenuItem(ESetupMenuOp.INFOCMODE.ordinal());
-        infoCMode.setLabel(getMessageWithMark(MsgKey.MAIN_MENU_ITEM_CMODE_INFO.localize(), StringUtils.isBlank(CONTEXT
-                .getInfoCMode().getVserver())));
-
-        MenuItem volConfig = findMenuItem(ESetupMenuOp.VOLCONFIG.ordinal());
-        volConfig.setLabel(getMessageWithMark(MsgKey.MAIN_MENU_ITEM_VOLUME_INFO.localize(),
-                !CONTEXT.getVolStore().isVolPairInfoComplete()));
-
-        MenuItem networkConfig = findMenuItem(ESetupMenuOp.NETWORKCONFIG.ordinal());
-        networkConfig.setLabel(getMessageWithMark(MsgKey.MAIN_MENU_ITEM_NETWORKING_INFO.localize(), CONTEXT
-                .getStoreInfoLIF().getSessionLifsList().isEmpty()));
-
-        MenuItem scheduleConfig = findMenuItem(ESetupMenuOp.SCHEDULECONFIG.ordinal());
-        scheduleConfig.setLabel(getMessageWithMark(MsgKey.MAIN_MENU_ITEM_SCHEDULE_COPY_INFO.localize(),
-                StringUtils.isBlank(CONTEXT.getScheduleName())));
+        setMarkedLabel(ESetupMenuOp.INFO7MODE, MsgKey.MAIN_MENU_ITEM_7MODE_INFO.localize(),
+                StringUtils.isBlank(CONTEXT.getInfo7Mode().getHostName()));
+        setMarkedLabel(ESetupMenuOp.INFOCMODE, MsgKey.MAIN_MENU_ITEM_CMODE_INFO.localize(),
+                StringUtils.isBlank(CONTEXT.getInfoCMode().getVserver()));
+        setMarkedLabel(ESetupMenuOp.VOLCONFIG, MsgKey.MAIN_MENU_ITEM_VOLUME_INFO.localize(),
+                !CONTEXT.getVolStore().isVolPairInfoComplete());
+        setMarkedLabel(ESetupMenuOp.NETWORKCONFIG, MsgKey.MAIN_MENU_ITEM_NETWORKING_INFO.localize(),
+                CONTEXT.getStoreInfoLIF().getSessionLifsList().isEmpty());
+        setMarkedLabel(ESetupMenuOp.SCHEDULECONFIG, MsgKey.MAIN_MENU_ITEM_SCHEDULE_COPY_INFO.localize(),
+                StringUtils.isBlank(CONTEXT.getScheduleName()));
 
     }
 
@@ -162,11 +156,23 @@
     }
 
     /**
-     * Every item is switched off first, so only the items enabled below are selectable. Credential
+     * Lays the label out like getMessageWithMark does, but leaves the done column blank.
+     */
+    private static String getMessageWithoutMark(String message) {
+        return String.format(MENU_ITEM_FORMAT, NOMARK, ConsoleUtil.getLeftAlignedText(message,
+                menuItemLabelLength - 2));
+    }
+
+    private void setMarkedLabel(ESetupMenuOp op, String message, boolean isNotDone) throws WizardException {
+        findMenuItem(op.ordinal()).setLabel(getMessageWithMark(message, isNotDone));
+    }
+
+    /**
+     * Every item is switched off first, so a failed reload leaves nothing selectable. Credential
      * and server-call failures are rethrown as WizardExitException, which ends the wizard instead
      * of showing a stale menu.
      */
-    private void makeMenuDynamic() throws WizardMenuItemFoundException, WizardExitException {
+    private void reloadSessionState() throws WizardMenuItemFoundException, WizardExitException {
         disableAll();
         TransitionSessionInfo sessionInfo;
         try {
@@ -181,29 +187,34 @@
         } catch (ZapiExecutionException e) {
             throw new WizardExitException(e.getMessage(), e);
         }
-
-        // In the preparation state every item is opened. Schedule configuration stays closed until
-        // a vserver is known.
-        if (TransitionSessionState.PREPARATION.getValue().equals(sessionInfo.getSessionState())) {
-            for (ESetupMenuOp e : ESetupMenuOp.values()) {
-                if (e != ESetupMenuOp.DUMMY) {
-                    setActive(true, e.ordinal());
-                }
-            }
-            if (StringUtils.isBlank(CONTEXT.getInfoCMode().getVserver())) {
-                setActive(false, ESetupMenuOp.SCHEDULECONFIG.ordinal());
-            }
-        } else {
-            // Outside preparation, only host and network information stay editable, and only while
-            // the session is not in a terminal or cutover state. Viewing the session and exiting
-            // are always allowed.
-            if (!isAbortedCutoverCompletedDeleted()) {
-                setActive(true, ESetupMenuOp.INFO7MODE.ordinal());
-                setActive(true, ESetupMenuOp.INFOCMODE.ordinal());
-                setActive(true, ESetupMenuOp.NETWORKCONFIG.ordinal());
-            }
-            setActive(true, ESetupMenuOp.SHOW.ordinal());
-            setActive(true, ESetupMenuOp.EXIT.ordinal());
+    }
+
+    /**
+     * In the preparation state every item is open, except that schedule configuration waits for a
+     * vserver and SnapMirror information needs a session role. After preparation, only host,
+     * network and SnapMirror information stay open, and only while the session is not in a terminal
+     * or cutover state. Viewing the session and exiting are always allowed.
+     */
+    private boolean isAvailable(ESetupMenuOp op) {
+        boolean inPreparation = TransitionSessionState.PREPARATION.getValue().equals(CONTEXT.getSessionState());
+        switch (op) {
+            case INFO7MODE:
+            case INFOCMODE:
+            case NETWORKCONFIG:
+                return !isAbortedCutoverCompletedDeleted();
+            case SNAPMIRRORINFO:
+                return !isAbortedCutoverCompletedDeleted()
+                        && (CONTEXT.isPrimarySesssion() || CONTEXT.isSecondarySesssion());
+            case VOLCONFIG:
+            case PRECHECK:
+                return inPreparation;
+            case SCHEDULECONFIG:
+                return inPreparation && !StringUtils.isBlank(CONTEXT.getInfoCMode().getVserver());
+            case SHOW:
+            case EXIT:
+                return true;
+            default:
+                return false;
         }
     }
 
